A response control word can only carry an ack flag or an error code if it was first parsed from a received byte. There is no way to set either field before building. Code that answers a request, such as acknowledging a business frame or reporting an open-session error, should be able to set them directly. Error codes too large for the four-bit field should be refused, not silently cut down.

The class comment says buildControlWord works from the fields set through the setters. But only direction, messageType and controlCode have setters. ackFlag and errorCode have getters and are read by buildControlWord, yet the only thing that assigns them is parseControlWord. So a freshly constructed ControlWord set to BUSINESS and RESPONSE always builds 0x10, never the acknowledged 0x11. A CONTROL, OPENSESSION, RESPONSE word always builds 0xB0, with no error code in the low nibble. To send a meaningful response, a caller today would have to fake a byte and parse it first.

The fix is to give both fields setters, next to the existing accessors. I considered a single method that takes both values. I chose separate setters instead, because buildControlWord uses exactly one of the two depending on the message type and control code, and separate setters match the style of the three setters already there. For setErrorCode, I want a range check. buildControlWord masks with errorCode & 0x0F, so today a value such as 0x13 would quietly go out as 3, which is a different error. Rejecting anything outside 0..15 with an IllegalArgumentException makes that mistake visible at the point where the value is set. It also leaves the mask in buildControlWord harmless. setAckFlag needs no check.

Nothing existing changes. parseControlWord still writes the fields directly, and the mask in buildControlWord stays. Callers that build from a parsed word or read getErrorCode and isAckFlag see the same results. The carry-over behaviour described on parseControlWord also stays. If a reused instance has a field set, it keeps that value until the byte overwrites it.

With the new setters, a BUSINESS, RESPONSE word after setAckFlag(true) builds 0x11, where it builds 0x10 today. A CONTROL, OPENSESSION, RESPONSE word after setErrorCode((byte) 3) builds 0xB3. Parsing 0xB3 back gives errorCode 3, so the round trip holds. setErrorCode((byte) 0x13) and setErrorCode((byte) -1) both throw. A test should pin down these built values and both rejections.

@@ -98,6 +98,13 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Sets the ack flag written in bit 0 of a business or heartbeat response.
+     */
+    public void setAckFlag(boolean ackFlag) {
+        this.ackFlag = ackFlag;
+    }
+
     public ControlCode getControlCode() {
         return controlCode;
     }
@@ -108,6 +115,17 @@
 
     public byte getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Sets the error code written in the low four bits of a non-heartbeat control response.
+     * Values outside 0..15 do not fit the field and are rejected.
+     */
+    public void setErrorCode(byte errorCode) {
+        if (errorCode < 0 || errorCode > 0x0F) {
+            throw new IllegalArgumentException(String.format("errorCode out of range: %d", errorCode));
+        }
+        this.errorCode = errorCode;
     }
 
 
